When a loaded tournament state brings in or removes the bottom bar, the bar pops in or vanishes in a single frame, which looks abrupt above the pager. Whoever constructs the coroutine should be able to ask for a fade, with a duration of their choice, in both directions. A state that arrives mid-fade must win without flicker, and a bar that is fading out should keep its old label until it is gone. Callers that ask for nothing, or pass zero or less, must get today's immediate switch, and existing constructor calls must keep compiling.

When a loaded state arrives, the case 0 body compares the button type with UserActionButtonType.None and calls setVisibility with View.GONE or View.VISIBLE. Both calls take effect at the next layout pass, so the bar is fully there in one frame and absent in the next. The constructor takes only owner, completion and caseIndex, so whoever builds the coroutine has no way to ask for anything softer.

The natural place for the choice is the constructor. I add a trailing parameter, barFadeMillis, with a default of 0L, so existing Kotlin calls with three arguments still compile and still get the immediate switch. I prefer a duration to a Boolean because a Boolean would force me to pick a timing here, and that belongs to the screen. Zero already has an obvious meaning. Negative values have to be treated like zero, because ViewPropertyAnimator.setDuration throws for them, so every test in the new code is a comparison with 0L.

The easy mistake is in create. An instance never renders a value itself: calling it makes a fresh copy, and that copy's body runs. If create passed on only owner, completion and caseIndex, the copy would fall back to the default of 0L and the fade would silently never happen. So barFadeMillis has to go through create, and the KDoc that names the copied properties has to name this one as well.

For the animation I use View.animate(), which is part of the platform and needs no import. The bar accepts setVisibility with View constants and comes from a UI kit, so it is very probably a View subclass, but that is worth confirming by compiling. A layout transition on the parent would be the alternative. However, it would also affect any sibling that changes, and it would need access to a container that this code does not touch.

Fading out raises a problem that the immediate switch does not have. At present the label is set before the bar is hidden, so nobody reads the title that comes with a None button. With a fade, that title would appear on a bar that is still visible. Therefore fadeOutBar leaves the label alone and applies the title in the end action, once alpha has reached 0. It still respects keepButtonText, just as the immediate branch does.

Suppose the bar is visible with the label "Join", and a state arrives with type None, keepButtonText false and the title "Closed". Under the present lines the label becomes "Closed" and the visibility becomes GONE within the same call. With barFadeMillis at 0L the new lines do exactly that, in the same order. With barFadeMillis at 200L the bar stays VISIBLE and keeps "Join" while alpha runs from 1 to 0 over 200 milliseconds. Then the label becomes "Closed", the visibility becomes GONE and alpha returns to 1.

Overlapping states are the second concern. If a state with a real button arrives during a fade-out, the pending end action must not hide the bar afterwards. So the body cancels any running animation before it decides anything, and a cancelled ViewPropertyAnimator does not run its end action. Taking the same example, suppose a state titled "Play" arrives when alpha is about 0.5. The label becomes "Play" at once, the bar is still VISIBLE, and showBar animates from about 0.5 up to 1, so there is no jump to transparent. The present code has no intermediate alpha at all, and simply sets VISIBLE again.

Cancelling has one small consequence for labels. If a None state is interrupted and the next state has keepButtonText true, the bar keeps the label from before the fade, because the None title was never applied. Under the present lines it would show the None title instead. I think the older label is the right result, since it is what the user is looking at, and it can only happen when a fade was requested.

showBar resets alpha to 0 only when the bar is not already VISIBLE, and it starts an animation only when alpha is below 1. As a result, a repeated state on a fully shown bar causes no blinking. In the other direction, a fade-out starts only if bar.isShown is true. A bar that is already hidden, or that sits under a hidden parent, goes straight to GONE with its title applied immediately, because nobody could watch the transition.

The end action can run after the body has returned, possibly while the fragment is losing its view. For that reason I read k.binding().bottomBar once into a local and let the lambda capture that reference, so it does not call binding() at a later moment when that call might fail. The body still does not suspend. It returns Unit while the animator continues, and I say so in the file comment, because a reader might otherwise assume that rendering is finished by then.

The click listener is still replaced on every loaded state, including None, as it is now. During a fade-out the bar can still receive a tap for the length of the fade, and that tap reaches a ClickAction built with the None model. ClickAction probably ignores that type, but this has to be checked before a screen turns the fade on. Delaying the listener would be worse, because the tap would then trigger the previous button's action.

Tests should first pin the default: with three constructor arguments, a None state leaves the bar GONE and its title applied as soon as the call returns. With a positive duration, they should invoke the instance rather than call invokeSuspend directly, so that the copy made by create is covered. They should check that the old label survives until the fade ends, that the bar is then GONE with alpha 1, and that a visible-button state during the fade leaves the bar VISIBLE at alpha 1. A negative duration should behave like zero.

@@ -3,7 +3,8 @@
  * renders each loaded container state into the bottom bar and the pager, and any other case reacts
  * to a tournament action by showing a dialog. Calling the instance with a value and a continuation
  * makes a fresh copy that holds the value in received, then runs that copy's body at once. Neither
- * body suspends, so a handled input returns Unit straight away.
+ * body suspends, so a handled input returns Unit straight away, even while a bottom bar fade that
+ * case 0 started is still running.
  */
 package app.core
 
@@ -19,6 +20,11 @@
     val owner: TournamentFullInfoFragment,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    /**
+     * How long case 0 takes to fade the bottom bar in or out, in milliseconds. Zero or less
+     * switches the bar at once. Other cases ignore it.
+     */
+    val barFadeMillis: Long = 0L,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * Value passed in through create; the body casts it to LoadState or TournamentAction depending
@@ -27,11 +33,11 @@
   var received: Any? = null
 
   /**
-   * Copies owner and caseIndex into a new instance, so each emitted value runs in its own
+   * Copies owner, caseIndex and barFadeMillis into a new instance, so each emitted value runs in its own
    * coroutine object.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-      val coroutine = ContainerStateCoroutine(owner, completion, caseIndex)
+      val coroutine = ContainerStateCoroutine(owner, completion, caseIndex, barFadeMillis)
       coroutine.received = value
       return coroutine
   }
@@ -41,6 +47,42 @@
           0 -> (create(p1 as LoadState, p2 as Continuation<*>) as ContainerStateCoroutine).invokeSuspend(Unit)
           else -> (create(p1 as TournamentAction, p2 as Continuation<*>) as ContainerStateCoroutine).invokeSuspend(Unit)
       }
+  }
+
+  /**
+   * Makes the bar visible, fading it in when barFadeMillis is positive. A bar caught halfway
+   * through a fade continues from its current alpha.
+   */
+  private fun showBar(bar: DsBottomBar) {
+      if (barFadeMillis <= 0L) {
+          bar.setVisibility(View.VISIBLE)
+          return
+      }
+      if (bar.getVisibility() != View.VISIBLE) {
+          bar.setAlpha(0f)
+          bar.setVisibility(View.VISIBLE)
+      }
+      // A bar that is already opaque needs no animation.
+      if (bar.getAlpha() < 1f) {
+          bar.animate().alpha(1f).setDuration(barFadeMillis)
+      }
+  }
+
+  /**
+   * Fades the bar out and hides it at the end. The model's title is applied only then, so the
+   * label does not change while the bar can still be read.
+   */
+  private fun fadeOutBar(bar: DsBottomBar, model: ContainerUiModel) {
+      bar.animate()
+          .alpha(0f)
+          .setDuration(barFadeMillis)
+          .withEndAction {
+              if (!model.keepButtonText) {
+                  bar.setFirstButtonText(model.userActionButton.title)
+              }
+              bar.setVisibility(View.GONE)
+              bar.setAlpha(1f)
+          }
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -56,19 +98,29 @@
                   val containerUiModel = loadState.data as ContainerUiModel
                   val h = containerUiModel.keepButtonText
                   val userActionButtonModel: UserActionButtonModel = containerUiModel.userActionButton
-                  // When keepButtonText is true, the bar keeps its current label instead of taking
-                  // the model's title.
-                  if (!h) {
-                      k.binding().bottomBar.setFirstButtonText(userActionButtonModel.title)
+                  val bar = k.binding().bottomBar
+                  // A button type of None hides the whole bottom bar.
+                  val hidesBar = userActionButtonModel.type == UserActionButtonType.None
+                  // The newest state wins: a cancelled fade does not run its end action.
+                  if (barFadeMillis > 0L) {
+                      bar.animate().cancel()
                   }
 
-                  // A button type of None hides the whole bottom bar.
-                  if (userActionButtonModel.type == UserActionButtonType.None) {
-                      k.binding().bottomBar.setVisibility(View.GONE)
+                  if (hidesBar && barFadeMillis > 0L && bar.isShown) {
+                      fadeOutBar(bar, containerUiModel)
                   } else {
-                      k.binding().bottomBar.setVisibility(View.VISIBLE)
+                      // When keepButtonText is true, the bar keeps its current label instead of
+                      // taking the model's title.
+                      if (!h) {
+                          bar.setFirstButtonText(userActionButtonModel.title)
+                      }
+                      if (hidesBar) {
+                          bar.setVisibility(View.GONE)
+                      } else {
+                          showBar(bar)
+                      }
                   }
-                  DsBottomBar.setFirstButtonClickListener(k.binding().bottomBar, ClickAction(16, k, containerUiModel))
+                  DsBottomBar.setFirstButtonClickListener(bar, ClickAction(16, k, containerUiModel))
                   k.bindContainer(containerUiModel)
                   val page = containerUiModel.selectedPage
                   // Switches page only when it differs, so re-emitting the same state does not
